A registration field with many options shows every one of them as a radio row, and there is no way to narrow the list, so a user has to scroll to find an answer. Let the screen that owns the list show only the options whose text contains what the user typed, ignoring case and surrounding spaces. The current answer must stay listed even if it does not match, and an empty search must bring everything back. Taps must keep reporting the option's position in the full list. Lists that are never searched must behave as they do today.

The adapter today ties rows to options one to one. getItemCount returns options.size(), and onBindViewHolder uses the row position directly as an index into options for the text and the status. The tap callback does the same for the val and then passes that very position on to radioInterface. Nothing sits between the row and the list, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is the workaround I want to rule out first. The callback reports position next to MainPos and page, and the receiver probably uses that number to find the option in its own data. If a screen passes a trimmed copy, the number counts rows in the copy and points at the wrong option in the original. The narrowing therefore belongs in the adapter, the one place that can know both the row and the option behind it.

I keep options as the full list, untouched, and add a second piece of state: the positions in options that are currently shown, in list order, or null when no filter is set. I prefer positions over a second list of EditTextPojo objects because the position is exactly what the callback has to report. With a list of objects I would have to search for the index again, and equal entries would make that ambiguous.

Using null for "no filter", instead of a list of every position, matters for existing callers. Whoever holds the same list may add entries and then call notifyDataSetChanged. With null, getItemCount still reads options.size() live and the row position still goes straight through, so an adapter that is never filtered does just what it does now. A full position list built up front would go out of date the first time the list grew.

Take three options: Engineer at 0, Doctor at 1 with status 1, and Teacher at 2. Today there are three rows, and tapping Teacher reports position 2. With the query "tea", Teacher matches and Doctor stays because it is the answer, so two rows appear and the shown positions are 1 and 2. Teacher now sits in row 1, yet a tap still reports its own val and position 2. Passing the row number through would have reported 1, which is Doctor.

Keeping the checked option listed is a deliberate choice. A group of radio buttons with none checked reads as an unanswered question, and a search that hides the answer would give that impression while the field is in fact filled. The cost is that a query matching nothing can still show one row, so the item count alone does not tell a screen that there were no matches. I think that is the better trade for a registration form.

The rule for "checked" is now needed in two places, when binding and when filtering. At present it is an if and else around setChecked that compares the status with 1. I move the comparison into one small method and pass its result to setChecked, so the two places cannot drift apart. The meaning is unchanged: a status of 0 or 2 leaves the button unchecked, and only 1 checks it. The listener is still cleared before setChecked runs, so binding a recycled row does not trigger a callback.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language settings. A null or blank query clears the filter. An option without text matches no query, but it is still shown when it is the checked one. Spaces inside the query count as typed, which keeps the rule easy to explain.

There is one limit I state in the method's comment. While a filter is set, the shown positions are a snapshot, so a caller that adds or removes options must apply the filter again. Changes of status are safe, because the row reads the live object each time it is bound. An option that loses its status during a search stays visible until the next query, which also spares the user a list that jumps under the finger. I considered having the adapter observe its own change notifications to rebuild the snapshot, but an observer registered that early stops a caller from switching stable ids on afterwards, and that is too much of a side effect.

On the calling side, RegistrationDinamicAdapter sets page on this adapter directly. That field stays public and is still read at tap time, and the constructor keeps its parameters, so that code needs no change. Two things still have to be checked when a screen starts to use the search. If the receiver refreshes single rows by the reported position, it should refresh the whole list while a filter is set. And if a tap makes the outer list build a fresh adapter, that one starts unfiltered and needs the query again.

A test should pin down the mapping above all: with the three options and "tea", the item count is 2 and a tap on the second row reports position 2 with Teacher's val. It should also check that " TEA " gives the same rows, that a blank or null query restores all three, and that an unfiltered adapter picks up an option added to the list later. A last case gives no option status 1 and uses a query nothing contains, where the count must be 0.

@@ -1,7 +1,9 @@
 /*
  * Lists one field's options as radio buttons. Each row is checked when its option's status is 1,
- * and every change of checked state reports the option's val, the row position, the parent field's
- * MainPos and page through RadioInterface. The adapter never changes a status itself, so after a
+ * and every change of checked state reports the option's val, its position in the full list, the
+ * parent field's MainPos and page through RadioInterface. The rows can be narrowed to the options
+ * that match a query, which does not affect the reported position.
+ * The adapter never changes a status itself, so after a
  * rebind the checked state follows whatever the list holds.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration;
@@ -19,7 +21,9 @@
 import com.jaltavia.muslim.matri.keralanikah.EditProfile.pojos.EditTextPojo;
 import com.jaltavia.muslim.matri.keralanikah.RadioInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegChildRadioAdapter  extends RecyclerView.Adapter<RegChildRadioAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * the one reported.
      */
     public int page;
+    /**
+     * Positions in options of the rows shown while a filter is set, in list order; null when every
+     * option is shown.
+     */
+    private List<Integer> shownPositions;
 
 
     public RegChildRadioAdapter(Context context, List<EditTextPojo> options, String value, RadioInterface radioInterface, int MainPos) {
@@ -45,6 +54,42 @@
         this.value = value;
         this.radioInterface = radioInterface;
         this.MainPos = MainPos;
+    }
+
+    /**
+     * Shows only the options whose text contains the query, ignoring case and surrounding spaces.
+     * A checked option stays listed even when it does not match, so the field never looks
+     * unanswered during a search. A null or blank query shows every option again.
+     * Call this again after adding or removing options while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()){
+            shownPositions = null;
+        }
+        else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                EditTextPojo option = options.get(i);
+                if (isSelected(option) || matches(option, wanted)){
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only status 1 counts as checked; 0 or any other value, e.g. 2, does not.
+    private boolean isSelected(EditTextPojo option) {
+        return option.getStatus() == 1;
+    }
+
+    // Expects wanted to be trimmed and in lower case already.
+    private boolean matches(EditTextPojo option, String wanted) {
+        CharSequence text = option.getText();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -58,14 +103,14 @@
     @Override
     public void onBindViewHolder(RegChildRadioAdapter.ViewHolder holder, int position) {
 
-        holder.radioButton.setText(options.get(position).getText());
+        // While a filter is set, the row position differs from the option's position in the list.
+        int optionPosition = shownPositions == null ? position : shownPositions.get(position);
+        EditTextPojo option = options.get(optionPosition);
+
+        holder.radioButton.setText(option.getText());
 
         holder.radioButton.setOnCheckedChangeListener(null);
-        // Only status 1 checks the button; 0 or any other value, e.g. 2, leaves it unchecked.
-        if ( options.get(position).getStatus() == 1){
-            holder.radioButton.setChecked(true);
-        }
-        else holder.radioButton.setChecked(false);
+        holder.radioButton.setChecked(isSelected(option));
 
         // The listener is cleared before setChecked and set afterwards, so the recycled holder's
         // old listener does not fire during setChecked with a stale position.
@@ -74,14 +119,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Fires on both check and uncheck; the boolean is ignored, and the last
                     // argument is the page that holds the field (set by RegistrationDinamicAdapter).
-                    radioInterface.Onclick(options.get(position).getVal(),position,MainPos,page);
+                    radioInterface.Onclick(options.get(optionPosition).getVal(),optionPosition,MainPos,page);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownPositions == null ? options.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
